Screen reader users get no group information from the radio group. Nothing in the view says that the items belong to one single-choice set, where an item sits, or which item is selected, and with several columns the reading order can differ from the item order. Accessibility services should see a radio group with its visible rows and columns, and each item as a radio button with its position and checked state. They should visit multi-column items in item order, be told when the selection changes, and get the group's real input focus. Selection and answers must stay the same.

The group puts its items into vertical columns. The item at `index` goes into the child at `index % columns`, so neighbouring items sit side by side in different containers. On screen this reads naturally from left to right. For an accessibility service it is a tree of column containers, and nothing in that tree says that the items form one set.

The cause is that the class never describes itself. The `init` block only sets the orientation and the layout parameters, and the item creation sets the margin flag, a fallback value and the click listener, registers the view in `childViews` and `items` and passes it to the row, with nothing for accessibility. A plain layout container is normally treated as unimportant for accessibility, so a service may skip the group node altogether. What `RadioItemView` reports about itself still has to be checked, but it cannot know its row, its column or its neighbours in other columns.

That knowledge lives in this class, so I want to supply it here. The group holds `items` in item order, it holds `columns`, and `selectedItem` is the one authority on what is selected. Putting the logic into `RadioItemView` would mean passing all three values down and keeping them current. Computing them when a node is requested avoids stored positions that could go stale.

For the group I override `onInitializeAccessibilityNodeInfo`. It reports the platform's radio group class name and a `CollectionInfo` with single selection mode. I also mark the view as important for accessibility in `init`, because otherwise the collection information could be dropped along with the group node. I write the widget class names fully qualified, so that no import can be confused with a similarly named class in this package.

For the items I use one shared `View.AccessibilityDelegate`, attached just before each item joins `items`. It calls the superclass first, so whatever the item already puts into its node is kept, and then sets the class name, the checkable and checked flags and the position. The checked flag comes from a comparison with `selectedItem`, so two items can never both be reported as checked. One thing to check is whether `RadioItemView` installs a delegate of its own, since a view holds only one and mine would replace it.

Take five visible items in two columns. Column 0 receives indexes 0, 2 and 4, and column 1 receives indexes 1 and 3. Today the lines that place these items give a service none of those numbers, and a walk through the containers would probably read 0, 2, 4, 1, 3. With the new code the group reports three rows and two columns, and the item at index 3 reports row 1 and column 1, counted from zero. That item also asks to be visited after the item at index 2, so the order becomes 0, 1, 2, 3, 4.

Hidden items need care, because a gone item no longer occupies a place in its column. If I derived the row from `index / columns`, a service would announce gaps that the user cannot find. So `visibleItemsInColumn` keeps only items whose visibility is `View.VISIBLE`, and the row is the position in that list. In the same example with index 1 hidden, index 3 moves to row 0 of column 1, while the group still reports three rows because column 0 is unchanged.

The traversal link follows the same rule. `previousVisibleItem` looks backwards from the item's index and returns the nearest visible one, so a hidden item does not break the chain. The first visible item gets no link. I set the link only when `columns` is greater than 1. With a single column the layout order already matches the item order, and section views can be placed in the row ahead of an item, so a direct link from item to item might pull them out of their natural place.

There is a trap in exposing the group node. This class overrides `isFocused`, and that override works from `selectedItem`, not from input focus. The framework fills the node's focused flag by calling `isFocused`, so the group could claim input focus merely because of its selection state. I therefore set the flag again from `super<HorizontalContainer>.isFocused()`, which should be the ordinary view answer. The override itself stays as it is, because the `Focusable` contract probably depends on it.

The selection can also change without a tap, since `selectedItem` is internal and `setAnswer` changes the selection from outside. A service that has cached the item nodes could then keep an outdated checked state. The setter is the one place every change passes through, so I send a content-changed event there for the previous and the new item, after both checks have been updated. I prefer this event to a selected or clicked event, which might be spoken as if the user had acted.

The setter runs even when the same item is assigned again, for example on a second tap on the selected item. Today that unchecks and rechecks the item, and I keep that sequence as it is. The events are sent only if `previous !== value`, because reselecting the same item gives a service nothing new. Assigning null while an item is selected sends one event, for the item that lost its check. The framework ignores the call when accessibility is off, so the setter needs no guard for that.

The platform level matters too. The `obtain` variants that take a selection mode and a selected flag need API 21, and `setTraversalAfter` on the node needs API 22. I don't know the minimum SDK of this plugin from here, so I guard both with `Build.VERSION.SDK_INT`. Older devices still get the class names, the checked state and the corrected focus flag, but no grid position and no ordering.

If every item is hidden, or nothing has been parsed yet, `visibleRowCount` returns 0 and the group leaves out the collection information, because an empty grid tells nobody anything. An item that is itself hidden is not found in its column's visible list, so it gets no position. The cost is a few passes over `items` per node request, which is harmless for a list of answer choices and does not justify a cache.

A test should build a two-column group with five items, request the nodes and pin down the row and column of each item, the group's counts and the single selection mode. It should then hide index 1 and check that index 3 reports row 0. Another case should assign `selectedItem` directly and check that exactly one node is checked. A last case should compare the group's focused flag with real input focus, both with and without a selection.

@@ -5,13 +5,17 @@
  * selection and transparency. After that, clicks go through selectItem, which moves the selection
  * and fires SELECT actions. The query methods (contains, matchesAnswer, isFocused, isExpanded,
  * getAnswer) all read the current selectedItem and its visibility. setAnswer and setEnabled change
- * selection and enabled state from outside.
+ * selection and enabled state from outside. For accessibility services the group describes itself as
+ * a single-choice grid, and each item reports its place in that grid and whether it is selected.
  */
 package com.draratro.snc.ad.plugin.sncadvoci.view
 
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.draratro.snc.ad.param.VOCIColor
 import com.draratro.snc.ad.plugin.sncadvoci.action.AdVersion
@@ -36,21 +40,31 @@
 
     /**
      * The setter keeps at most one item checked: it unchecks the previous item before checking the
-     * new one, and null just clears the check.
+     * new one, and null just clears the check. When the selection really moves, both items are
+     * reported to accessibility services as changed.
      */
     internal var selectedItem: RadioItemView? = null
         set(value) {
-            field?.setChecked(false)
+            val previous = field
+            previous?.setChecked(false)
             field = value
             value?.setChecked(true)
+            if (previous !== value) {
+                previous?.let { notifyContentChanged(it) }
+                value?.let { notifyContentChanged(it) }
+            }
         }
 
     private val items: MutableList<RadioItemView> = mutableListOf()
     private val styleMaps = StateAttributeMap(mutableMapOf(), mutableMapOf(), mutableMapOf())
     internal var columns: Int = 1
+    private val itemAccessibilityDelegate = ItemAccessibilityDelegate()
 
     init {
         orientation = LinearLayout.HORIZONTAL
+        // A plain layout container may be left out of the accessibility tree, and the collection
+        // information of the group would be lost with it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         layoutParams = LinearLayout.LayoutParams(0, 0)
     }
 
@@ -83,6 +97,69 @@
         // Maps transparency percent to alpha, e.g. 40 gives 1 - 40/100 = 0.6. Values outside
         // 0..100 count as fully opaque.
         alpha = 1 - (styleMaps.attributesOf(state)?.get(ViewType.AttributeKey.TRANSPARENCY) as? Int ?: 0).let { if (it in 0..100) it else 0 }.toFloat() / 100
+    }
+
+    /**
+     * The visible items of one column from top to bottom. Items are handed out round-robin, so the
+     * item at index belongs to column index % columns.
+     */
+    private fun visibleItemsInColumn(column: Int): List<RadioItemView> {
+        return items.filterIndexed { index, item ->
+            index % columns == column && item.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * The length of the longest column, counting visible items only. 0 when no item is visible.
+     */
+    private fun visibleRowCount(): Int {
+        return (0 until columns).fold(0) { longest, column ->
+            maxOf(longest, visibleItemsInColumn(column).size)
+        }
+    }
+
+    /**
+     * The nearest visible item before index in item order, whichever column it is in.
+     */
+    private fun previousVisibleItem(index: Int): RadioItemView? {
+        return items.take(index).lastOrNull { it.visibility == View.VISIBLE }
+    }
+
+    private fun notifyContentChanged(item: RadioItemView) {
+        // Does nothing while accessibility is turned off.
+        item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes an item as a radio button of this group. Everything is computed on request, so it
+     * follows changes of the selection and of the visibility of other items.
+     */
+    private inner class ItemAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val index = items.indexOfFirst { it === host }
+            if (index < 0) return
+
+            val selected = host === selectedItem
+            info.className = android.widget.RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val column = index % columns
+                val row = visibleItemsInColumn(column).indexOfFirst { it === host }
+                // A hidden item has no place in the grid.
+                if (row >= 0) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            row, 1, column, 1, false, selected))
+                }
+            }
+            // With several columns the view tree runs column by column, so the item order has to be
+            // requested. A single column is already in order, including its section views.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && columns > 1) {
+                previousVisibleItem(index)?.let { info.setTraversalAfter(it) }
+            }
+        }
     }
 
     // Expandable
@@ -103,6 +180,24 @@
             if (selectedValue != null) return value != selectedValue
         }
         return true
+    }
+
+    // Accessibility
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = android.widget.RadioGroup::class.java.name
+        // isFocused() below answers from the selection, not from the input focus, so the value the
+        // framework took from it is replaced here.
+        info.isFocused = super<HorizontalContainer>.isFocused()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val rowCount = visibleRowCount()
+            if (rowCount > 0) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        rowCount, columns, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
+            }
+        }
     }
 
     // Focusable
@@ -216,6 +311,7 @@
                     // セクションレイアウト対応
                     val row = (getChildAt(index % columns) as? ItemRow) ?: return
                     sectionLayout?.getViewsAt(index)?.let { view -> childViews.addAll(view) }
+                    item.setAccessibilityDelegate(itemAccessibilityDelegate)
                     childViews.add(item)
                     items.add(item)
                     row.setViews(childViews)
